Simplify how the collection's playlist is built from saved entries. Today the rule for where an episode starts is spread over a mutable variable and a later reset, in the middle of a loop that also fetches data and fills a long constructor call. playAll also takes a detour through the companion's buildPlayList just to get back to its own repository and DAO. The start rule should be readable in one place, separate from fetching and item construction, and playAll should be direct. The resulting playlists, the fetch order and buildPlayList's signature must stay the same.

The lambda in playListItems does three jobs for each entry. It waits for the stored progress and for the episode, it decides where playback starts, and it builds a PlayListItem from fourteen positional arguments. None of these jobs is difficult, but they are interleaved, so the start rule can only be understood by reading past the fetch of the episode.

The start rule is the part that suffers most. A var position is set to progress?.position ?: 0, then the episode is fetched, and then position is set back to 0 if it is at or beyond episode.duration.toInt(). The value passed to the constructor therefore depends on two statements separated by a suspending call. In fact the rule needs only two inputs, the progress and the episode, and it suspends nowhere, so it fits a plain function that returns an Int.

I move the rule into a private top-level startPosition, which computes the stored position once and returns it only when it is less than the duration, otherwise 0. That condition is the exact negation of the present >= check, so the boundary does not move. The constructor call goes into a private playListItem function that takes the entry, the episode and the position. The lambda then reads as two fetches followed by one call. I considered leaving the constructor call in the lambda and extracting only the rule, but the long argument list would still dominate the loop, and the comment about the fixed false flag and the repeated title and program name belongs beside the construction it describes.

Some values show that the outcome is the same. For a stored position of 600 and a duration of 1800, the present code skips the reset and passes 600; the new function finds 600 < 1800 and returns 600. For a stored position of 1800 with the same duration, the present code resets to 0, and the new function returns 0 because 1800 < 1800 is false. With no stored progress both begin with 0 and end with 0, even for an episode whose duration is 0.

The order of work inside the loop matters, because each first() call suspends and can throw NoSuchElementException when its flow completes empty. I keep the progress fetch ahead of the episode fetch and keep both inside entries.map, so entries are still handled one after another. Fetching the two values concurrently would be a change of behaviour, and this task does not ask for one.

The other awkward spot is playAll. It passes this to buildPlayList, which only reads omniCacheRepository and episodeProgressDao back from the view model and delegates to playListItems. An instance method already has both properties, so I call playListItems directly with them. The local val can keep its name, because a local variable is not in scope in its own initializer and the call resolves to the top-level function. The check for an empty list and the call to audioPlayerManager.play stay as they are.

I do not remove buildPlayList. The Java class FilterContinuation calls it statically on CollectionViewModel, so its name, parameters and @JvmStatic annotation have to stay. Once playAll no longer uses it, its reason to exist is less obvious, so its KDoc should say that it is the static form for Java callers. The file's opening comment needs care too: it says that each item starts from its stored progress, which leaves out finished episodes, and it credits playAll and playListItems jointly with handing the playlist to the player. I reword it to give each function its own role and to point to the start rule.

Because startPosition is private, tests should go through playListItems, which is internal, with a fake DAO and repository. The cases worth pinning are no stored progress, a position one below the duration, a position equal to it and a position above it. One more test should use two entries and check that the items keep the order of the entries and that the remaining constructor arguments, including the repeated title and program name, arrive in their present places. For playAll, an empty list of entries should still send nothing to the player.

@@ -1,9 +1,9 @@
 /*
  * Builds the collection screen's state as a chain of StateFlows in init. Saved rows from the DAO
  * pass through mapping stages and are combined with sortOrder, then with the content type, to give
- * items. playState is derived from items. playAll and the top-level playListItems turn saved
- * entries into a playlist, each item starting from its stored progress, and hand it to the audio
- * player.
+ * items. playState is derived from items. The top-level playListItems turns saved entries into
+ * playlist items, each starting at the position startPosition gives, and playAll hands them to
+ * the audio player.
  */
 package app.mycollection
 
@@ -92,7 +92,7 @@
      * Suspends while progress and episode data are fetched for each entry.
      */
     suspend fun playAll(entries: List<SavedEpisode>) {
-        val playListItems = buildPlayList(this, entries)
+        val playListItems = playListItems(omniCacheRepository, episodeProgressDao, entries)
         // An empty list of entries gives no items, and then nothing is sent to the player.
         if (playListItems.isNotEmpty()) {
             audioPlayerManager.play(PlayList(PlayListType.MY_COLLECTION, playListItems))
@@ -100,7 +100,7 @@
     }
 
     companion object {
-        /** The playlist items of the entries, each from its saved position. */
+        /** Static form of [playListItems] for Java callers, using the view model's own sources. */
         @JvmStatic
         suspend fun buildPlayList(viewModel: CollectionViewModel, entries: List<SavedEpisode>): List<PlayListItem> =
             playListItems(viewModel.omniCacheRepository, viewModel.episodeProgressDao, entries)
@@ -117,19 +117,27 @@
     // that completes without a value makes first throw NoSuchElementException.
     return entries.map { entry ->
         val progress: EpisodeProgress? = episodeProgressDao.progress(entry.programId, entry.episodeId).first()
-        // An entry with no stored progress starts at position 0.
-        var position = progress?.position ?: 0
         val episode: Episode = omniCacheRepository.episode(entry.programId, entry.episodeId).first()
-        // A fully played episode starts again from the beginning
-        if (position >= episode.duration.toInt()) {
-            position = 0
-        }
-        // Each item is built with a fixed false flag and PlaySource.MY_PAGE, and the title and
-        // program name are passed twice.
-        PlayListItem(
-            episode.audioUrl, episode.title, episode.imageUrl, episode.episodeUrl, entry.programName,
-            episode.description, entry.programId, entry.episodeId, false, entry.downloaded,
-            position, episode.title, entry.programName, PlaySource.MY_PAGE
-        )
+        playListItem(entry, episode, startPosition(progress, episode))
     }
 }
+
+/**
+ * The stored position, or 0 when there is no stored progress or the episode is fully played and
+ * starts again from the beginning.
+ */
+private fun startPosition(progress: EpisodeProgress?, episode: Episode): Int {
+    val position = progress?.position ?: 0
+    return if (position < episode.duration.toInt()) position else 0
+}
+
+/**
+ * Each item is built with a fixed false flag and PlaySource.MY_PAGE, and the title and program
+ * name are passed twice.
+ */
+private fun playListItem(entry: SavedEpisode, episode: Episode, position: Int): PlayListItem =
+    PlayListItem(
+        episode.audioUrl, episode.title, episode.imageUrl, episode.episodeUrl, entry.programName,
+        episode.description, entry.programId, entry.episodeId, false, entry.downloaded,
+        position, episode.title, entry.programName, PlaySource.MY_PAGE
+    )
